A caller of the RemoveCommunityCommand bridge cannot tell when executing the command, reading its callback or reading its invoke-all-callbacks flag has failed. Executing returns nothing, a callback of 0 may be a fallback, and so may a flag of false; the exception goes only to the log. A string-based caller should be able to ask, straight after one of these three calls on the same thread, whether it failed, get the exception as JSON, and discard it when done. Existing signatures, return values, fallbacks and logging must stay as they are, so current callers are unaffected.

The bridge exists so that callers who hold only a long handle can drive a command, and its error policy is to catch every exception, log it and return a fallback. That keeps exceptions from crossing into the caller, but the policy works only where the fallback differs from a normal answer. The class comment lists the fallbacks as null, 0 or false, with validate as the one method that returns the serialized exception.

Three methods fall on the wrong side of that line. execute___Void returns nothing, so an exception from the lookup or from execute() is invisible. getCallback___RemoveCommunityCallback starts from 0 and returns that same 0 if any step throws. isInvokeAllCallbacks___boolean does the same with false, which is also a legitimate flag value. The comments on these methods admit the ambiguity, but the caller has no way to resolve it.

Take isInvokeAllCallbacks___boolean with a handle of 42 that no longer maps to a command, and assume the lookup gives null. With assertions disabled, the call on the null reference throws a NullPointerException, the catch logs it and the method returns false. A live command whose flag really is false also returns false. Today those two outcomes are identical to the caller.

With the new lines, the call for handle 42 still returns false and still logs, but hasLastFailure___boolean() then answers true and getLastFailure___String() returns the serialized NullPointerException. For the live command the answer is false and the JSON result is null. The return value has not moved; the caller simply has a second question it can ask.

Execution benefits most. If execute() throws an IllegalStateException, say, the method currently returns normally, just as it does when the command starts properly. Afterwards the same call returns normally too, and the caller can find the IllegalStateException waiting. I expect execute() to start asynchronous work and report later problems through its callback, so this covers only what is thrown synchronously. That is exactly the part that is lost now.

The obvious alternative is to change the return types, for example making execute return a string the way validate does. That would break anything bound to the present signatures, and string-based callers probably find these methods by their exact names. Parallel variants that wrap the value and the error together would avoid that, but they would need an envelope format and a second version of each operation. Remembering the failure beside the existing calls is smaller and purely additive.

The memory has to belong to a thread. A plain static field would let one thread's success erase another thread's failure, or let a caller read an exception from a command it never touched. A ThreadLocal gives each thread its own record. The price is a contract that the question must be asked on the thread that made the call, and the comments need to say so. A caller that hops threads between the two calls would see nothing, so any such caller has to be checked before it adopts this.

I considered keying the record by command handle. That would need a map whose entries outlive their commands unless something removes them, and I have no natural moment here to do so. One slot per thread, describing only the latest of the three calls, is bounded and easy to explain. A caller working with two commands just has to ask before moving on to the second.

A successful call must wipe an older failure, otherwise a flag read that worked would appear to have failed. I want that to happen at the end of the try block rather than at the beginning. execute() may invoke a callback synchronously, and that callback may use this bridge on the same thread and fail. If the slot were emptied only on entry, the nested failure would still be there when the outer execute finished without trouble. Emptying it after the last step makes the record describe the outer call.

I keep the exception itself and turn it into JSON only when someone asks. Serializing inside the catch blocks would cost every failing call something even if nobody is interested, and an exception thrown by serialization there would escape from methods that currently swallow exceptions. Setting a ThreadLocal carries no such risk. Using serializeThrownException means the JSON comes from the same helper that the bridge already uses for exceptions.

Deferring serialization leaves one awkward case: getLastFailure___String() may itself fail to produce JSON. It follows the house rule, logging and returning null, which would look like no failure at all. That is why the yes-or-no question deserves its own method. hasLastFailure___boolean() looks only at the slot, so it stays true even when the details cannot be rendered, and callers that need certainty should ask it first.

Reading does not consume the record, so asking twice gives the same answer. The slot then holds the exception until the next successful call among the three, or until another failure replaces it, and on a long-lived pooled thread that may be a while. clearLastFailure___void() lets a caller drop it once handled. It removes the ThreadLocal entry rather than storing null, and the success paths do the same.

Assertions deserve a thought. When the JVM has them enabled, a null lookup raises an AssertionError, which catch (Exception e) does not catch, so it reaches the caller directly. I leave that alone. The slot keeps whatever it held before, which is acceptable because the caller already has an unmistakable signal. The class comment also needs care: its claim that every method catches all exceptions should be narrowed to the methods that take a handle, and the three method comments should point to the new way of asking.

A test should call isInvokeAllCallbacks___boolean with an unknown handle, assertions disabled, and pin down false, a recorded failure and non-null JSON, then repeat with a live command whose flag is false and expect no failure. It should check that execute records a thrown exception and still returns normally, that a nested failure inside a successful execute is not left behind, that clearing works, and that a failure on one thread is not seen from another. Each fallback value should be asserted along the way, since keeping them is part of the promise.

@@ -2,9 +2,13 @@
  * Lets string-based callers drive a RemoveCommunityCommand that ObjectManager keeps under a long
  * handle. Each static method looks up the command by its handle, then reads a property, sets one,
  * validates it or executes it. Values are converted to and from JSON with SerializationHelper. The
- * setters return whatever command the setter produced, serialized. Every method catches all
- * exceptions and logs them; it then falls back to null, 0 or false, except validate, which returns
- * the serialized exception.
+ * setters return whatever command the setter produced, serialized. Every method that takes a handle
+ * catches all exceptions and logs them; it then falls back to null, 0 or false, except validate,
+ * which returns the serialized exception.
+ *
+ * The results of execute, getCallback and isInvokeAllCallbacks cannot tell a failure from a normal
+ * outcome. These three therefore also remember their exception for the calling thread, and
+ * hasLastFailure, getLastFailure and clearLastFailure give access to it.
  */
 package galnofen.bridge.membership;
 
@@ -19,6 +23,49 @@
 public class RemoveCommunityCommandBridge
 {
     /**
+     * The exception from the latest execute, getCallback or isInvokeAllCallbacks call on each
+     * thread, or nothing if that call succeeded. It is kept per thread so that concurrent callers
+     * neither see nor erase each other's failures.
+     */
+    private static final ThreadLocal<Exception> lastFailure = new ThreadLocal<Exception>();
+
+    /**
+     * Tells whether the latest execute, getCallback or isInvokeAllCallbacks call on this thread
+     * failed. Ask on the same thread, before the next of those calls replaces the answer. The
+     * other methods of this class do not affect it.
+     */
+    public static boolean hasLastFailure___boolean() {
+        return lastFailure.get() != null;
+    }
+
+    /**
+     * Returns the exception behind hasLastFailure as JSON, in the form validate uses, or null if
+     * there is none. Reading does not clear it. Null is also the result if the exception cannot be
+     * serialized; hasLastFailure still returns true in that case.
+     */
+    public static String getLastFailure___String() {
+        String lastFailureJson = null;
+        try {
+            Exception failure = lastFailure.get();
+            if (failure != null) {
+                lastFailureJson = SerializationHelper.serializeThrownException(failure);
+            }
+        }
+        catch (Exception e) {
+            LogUtil.e("Exception:", e);
+        }
+        return lastFailureJson;
+    }
+
+    /**
+     * Forgets this thread's failure, so that a long-lived thread does not hold on to an exception
+     * the caller has already dealt with.
+     */
+    public static void clearLastFailure___void() {
+        lastFailure.remove();
+    }
+
+    /**
      * The empty string kept when validate() returns normally signals success. Any exception,
      * including a failed lookup, is turned into JSON by serializeThrownException and returned, so
      * callers read validation failures from the result rather than from a thrown error.
@@ -56,17 +103,22 @@
     }
 
     /**
-     * Returns nothing, so a failed lookup or an exception from execute() is only logged, and the
-     * caller gets no failure signal from this method.
+     * Returns nothing, so a failed lookup or an exception from execute() is logged and remembered
+     * for hasLastFailure and getLastFailure. Only what execute() throws before it returns is
+     * covered.
      */
     public static void execute___Void(long removeCommunityCommandHandle) {
         try {
             RemoveCommunityCommand removeCommunityCommand = (RemoveCommunityCommand) ObjectManager.getObject(removeCommunityCommandHandle);
             assert removeCommunityCommand != null;
             removeCommunityCommand.execute();
-        }
-        catch (Exception e) {
-            LogUtil.e("Exception:", e);
+            // Cleared only now, because a callback run inside execute() may itself have used this
+            // bridge and left a failure behind.
+            lastFailure.remove();
+        }
+        catch (Exception e) {
+            LogUtil.e("Exception:", e);
+            lastFailure.set(e);
         }
     }
 
@@ -94,7 +146,7 @@
 
     /**
      * Reverse of setCallback: the current callback is serialized to an int. 0 is also the result
-     * whenever any step throws.
+     * whenever any step throws; hasLastFailure tells whether that happened.
      */
     public static int getCallback___RemoveCommunityCallback(long removeCommunityCommandHandle) {
         int removeCommunityCallbackJson = 0;
@@ -103,9 +155,11 @@
             assert removeCommunityCommand != null;
             RemoveCommunityCallback removeCommunityCallback = removeCommunityCommand.getCallback();
             removeCommunityCallbackJson = SerializationHelper.serialize(removeCommunityCallback, int.class);
-        }
-        catch (Exception e) {
-            LogUtil.e("Exception:", e);
+            lastFailure.remove();
+        }
+        catch (Exception e) {
+            LogUtil.e("Exception:", e);
+            lastFailure.set(e);
         }
         return removeCommunityCallbackJson;
     }
@@ -129,7 +183,8 @@
     }
 
     /**
-     * false is both a real flag value and the fallback after an exception.
+     * false is both a real flag value and the fallback after an exception; hasLastFailure tells
+     * the two apart.
      */
     public static boolean isInvokeAllCallbacks___boolean(long removeCommunityCommandHandle) {
         boolean invokeAllCallbacks = false;
@@ -137,9 +192,11 @@
             RemoveCommunityCommand removeCommunityCommand = (RemoveCommunityCommand) ObjectManager.getObject(removeCommunityCommandHandle);
             assert removeCommunityCommand != null;
             invokeAllCallbacks = removeCommunityCommand.isInvokeAllCallbacks();
-        }
-        catch (Exception e) {
-            LogUtil.e("Exception:", e);
+            lastFailure.remove();
+        }
+        catch (Exception e) {
+            LogUtil.e("Exception:", e);
+            lastFailure.set(e);
         }
         return invokeAllCallbacks;
     }
